Today the location request answers at once with whatever fix the device last cached, however old it is. A fix from hours ago is passed to the shop list and map as if it were the user's current position. When there is no cached fix, the request listens only to the GPS provider whenever GPS is on, so indoors it often waits the full timeout even though the network provider could answer quickly. The request should return a recent fix at once and otherwise wait for a fresh one from every enabled provider. An old fix should be used only as a last resort when nothing newer arrives in time. Callers should get the same success and error callbacks as before.

Right now doRequestGPS picks a single provider: GPS if it is enabled, network otherwise. It asks that provider for getLastKnownLocation. If a fix comes back, it goes straight to onRequestNowLocationSuccess, and the comment above that branch says so plainly: a cached fix, however old, answers at once. Only when the cache is empty does it register one LocationListener with requestSingleUpdate on that same provider and post mTimeout for TIMEOUT_MILLIS, 15000 ms. If no update comes in time, mTimeout reports GPS_COMMUNICATION.

That gives two weaknesses, and both come from the provider choice and the cache check. First, nothing looks at the age of the cached fix. getLastKnownLocation can return a position recorded long ago, perhaps in another town, and the fragments that call doRequestGPS will centre the map or sort shops around it. Second, when GPS is on, the network provider is ignored completely, both for its cache and for a live update. A device that has a fresh network fix but no GPS fix gets nothing from the cache. While waiting, it listens only to GPS, which indoors may never deliver within 15 seconds. The user then gets the retry dialog even though a usable position was available all along.

I want the request to work in three tiers. It answers at once with a cached fix only if that fix is recent. Otherwise it listens to every enabled provider and takes the first update. If the timeout expires first, it falls back to the newest cached fix, old or not, and reports GPS_COMMUNICATION only when there is no fix at all. In the worst case the callers keep what they get today, a stale position, just up to 15 seconds later. In the common case they get a better position.

For "recent" I use a fixed threshold, MAX_LAST_LOCATION_AGE_MILLIS, set to 120000 ms, two minutes. The age is System.currentTimeMillis() minus Location.getTime(). I considered elapsedRealtimeNanos, which ignores wall-clock changes, but it depends on the platform level. The wall-clock comparison works everywhere the current code runs, and the only callbacks involved already exist. A fix whose time lies in the future gives a negative age. I treat that as recent rather than rejecting it, which matches today's behaviour of accepting any cached fix.

To find the best cached fix I query getLastKnownLocation for each enabled provider and keep the one with the largest getTime(). On equal times the first one seen wins, and GPS is added to the list first, so GPS keeps its preference on ties. This replaces the single provider string with a small list built from the same two isProviderEnabled checks that isGPSEnabled already makes.

For waiting, a single LocationListener cannot be shared across two requestSingleUpdate calls. The location manager keys requests by listener, so a second registration with the same object may replace the first. So each provider gets its own listener, made by a small factory method that holds the same onLocationChanged body as today. It copies mListener, calls clear(), then reports success. The old mLocationListener field becomes a list of listeners, and clear() walks that list calling removeUpdates on each before emptying it. Whichever listener fires first calls clear(), which removes the other listener and the timeout. Everything is delivered on the main looper, the same looper mHandler uses, so the two callbacks and the timeout cannot interleave.

Each listener is added to the list before requestSingleUpdate is called on it. If registration throws a SecurityException partway through the loop, the catch block's clear() still removes everything that was registered, and removeUpdates on a listener that never got registered is harmless. The catch still reports GPS_INVALID, so that path does not change. clear() does not iterate the list while any loop in doRequestGPS is iterating it: the loop is left by the exception before clear() runs, and the listener callbacks run only after doRequestGPS returns.

The fallback fix needs to live until the timeout fires. I store it in a new field, mFallbackLocation, next to mListener. Like mListener, it is set only on the waiting path, and clear() resets it to null. That way a cancelled request, or a new call to doRequestGPS, cannot leak an old fallback into a later answer. The timeout runnable copies both fields before calling clear(), as it already does for the listener. It then chooses success with the fallback, or the GPS_COMMUNICATION error when the fallback is null.

One edge case: isGPSEnabled passes, and then a provider is switched off before the list is built. The list can then end up empty. In that case no update is registered, only the timeout is posted, and after 15 seconds the caller gets GPS_COMMUNICATION, since no provider was asked for a fallback. Today the same race would register on a disabled network provider and also end in the timeout, so the result is the same.

Here is a concrete example. GPS and network are both on. GPS last cached a fix 30 minutes ago and network cached one 20 seconds ago. Today the GPS fix is chosen because GPS is preferred, and the 30-minute-old position is returned at once. Under the new code, the network fix is the freshest, 20000 ms is within 120000 ms, and it is returned at once. In a second example, only a 10-minute-old GPS fix exists. Today that is returned at once. Now both providers are asked for an update. If network answers after three seconds, that fresh position is reported. If nothing arrives within 15000 ms, the 10-minute-old fix is reported as success.

The comments have to follow the behaviour. The file header describes doRequestGPS as answering with the last known location or registering one single-update listener, and the mTimeout javadoc says it reports a communication error. Both need rewording to describe the recent-fix rule, the listener per provider, and the fallback. The comment about a cached fix however old answering at once goes away with the code it describes. The comments on mLastListener, the dialogs and onDestroyView stay true. clear() still leaves mLastListener and any dialog alone, so the retry dialog keeps working.

Callers need no changes. GPSHelperListener keeps the same two callbacks with the same error values, and doRequestGPS keeps its signature. The activity and the map fragment call clear() to cancel, and that still cancels every pending registration and the timeout. Callers will notice one difference: a stale fix can now arrive up to 15 seconds later than before, with a fresher fix preferred when one comes.

A test should pin down several cases with a mocked LocationManager. A cached fix younger than two minutes is delivered synchronously, with no requestSingleUpdate call. An older fix leads to one requestSingleUpdate per enabled provider and one posted timeout. The first onLocationChanged wins, every listener is removed, and the callback fires only once. After the timeout, the stale fix arrives as success, and when there is no cached fix at all, GPS_COMMUNICATION arrives. When the two providers have cached fixes with equal times, the GPS one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location fix and reports it to a GPSHelperListener. It also checks permission
- * and shows alert dialogs for the failure cases. doRequestGPS answers at once with the last known
- * location or an error, or registers a single-update listener together with a 15-second timeout;
- * whichever fires first calls clear(), which cancels the other. The last listener survives
- * clear(), so the retry dialog can start the same request again. Only one dialog is open at a
- * time.
+ * and shows alert dialogs for the failure cases. doRequestGPS answers at once with a recent last
+ * known location or an error; otherwise it registers a single-update listener for every enabled
+ * provider together with a 15-second timeout. The first update wins; if none comes in time, an
+ * older last known location is used, and only without one is an error reported. Whichever fires
+ * first calls clear(), which cancels the rest. The last listener survives clear(), so the retry
+ * dialog can start the same request again. Only one dialog is open at a time.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -25,6 +26,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.views.librarys.MyGlobalAlertDialog;
 
@@ -44,6 +48,12 @@
      */
     private static final long TIMEOUT_MILLIS = 15000;
 
+    /**
+     * 120000 ms, or 2 minutes; a last known fix older than this is not answered at once but kept
+     * as a fallback for the timeout.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 120000;
+
     private final Context mContext;
     private final LocationManager mLocationManager;
     /**
@@ -54,18 +64,28 @@
     private GPSHelperListener mListener;
     // 再取得ダイアログ用に、最後に渡されたリスナーを残す
     private GPSHelperListener mLastListener;
-    private LocationListener mLocationListener;
+    // 有効なプロバイダごとに一つずつ登録したリスナー
+    private final List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
+    // 待機中に、タイムアウト時の代わりとして使う古い位置
+    private Location mFallbackLocation;
     private AlertDialog mDialog;
 
     /**
-     * Copies the listener before clear() nulls it, then reports a communication error.
+     * Copies the listener and any stale fix before clear() nulls them, then answers with the
+     * stale fix, or reports a communication error when there is none.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             GPSHelperListener listener = mListener;
+            Location fallback = mFallbackLocation;
             clear();
-            if (listener != null) listener.onRequestNowLocationError(GPSHelperError.GPS_COMMUNICATION);
+            if (listener == null) return;
+            if (fallback != null) {
+                listener.onRequestNowLocationSuccess(fallback);
+            } else {
+                listener.onRequestNowLocationError(GPSHelperError.GPS_COMMUNICATION);
+            }
         }
     };
 
@@ -101,7 +121,7 @@
     }
 
     /**
-     * 現在地を一度だけ取得する。直近の位置があればそれを、無ければ次の更新を待つ。
+     * 現在地を一度だけ取得する。新しい直近の位置があればそれを、無ければ次の更新を待つ。
      */
     public void doRequestGPS(GPSHelperListener listener) {
         // Cancels any request still waiting, so an earlier listener is not called later.
@@ -116,47 +136,92 @@
             listener.onRequestNowLocationError(GPSHelperError.GPS_INVALID);
             return;
         }
-        // GPS is preferred, and network is used only when GPS is off; isGPSEnabled has already
-        // ensured that one of them is on.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // isGPSEnabled has already ensured that at least one of the providers is on.
+        List<String> providers = enabledProviders();
         try {
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            // A cached fix, however old, answers at once without registering anything or starting
-            // the timeout.
-            if (last != null) {
+            Location last = freshestLastKnownLocation(providers);
+            // Only a recent cached fix answers at once without registering anything or starting
+            // the timeout; an older one is kept for the timeout.
+            if (last != null && isRecent(last)) {
                 listener.onRequestNowLocationSuccess(last);
                 return;
             }
-            // Set only on the waiting path, where the timeout and the update callback read it.
+            // Set only on the waiting path, where the timeout and the update callbacks read them.
             mListener = listener;
-            mLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    GPSHelperListener l = mListener;
-                    clear();
-                    if (l != null) l.onRequestNowLocationSuccess(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // The timeout is posted only after the update request has been registered.
-            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            mFallbackLocation = last;
+            for (String provider : providers) {
+                LocationListener locationListener = createLocationListener();
+                // Kept before registering, so clear() removes it even if registration fails.
+                mLocationListeners.add(locationListener);
+                mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+            // The timeout is posted only after the update requests have been registered.
             mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
         } catch (SecurityException e) {
             clear();
             listener.onRequestNowLocationError(GPSHelperError.GPS_INVALID);
         }
+    }
+
+    /**
+     * 有効なプロバイダを GPS、ネットワークの順で返す
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<String>();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers, or null; on equal times the
+     * earlier provider, GPS, wins.
+     */
+    private Location freshestLastKnownLocation(List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    private boolean isRecent(Location location) {
+        // A fix stamped in the future gives a negative age and counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * The first update from any provider wins; clear() removes the listeners of the others.
+     */
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                GPSHelperListener l = mListener;
+                clear();
+                if (l != null) l.onRequestNowLocationSuccess(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     /**
@@ -216,14 +281,17 @@
      * 待機中の位置取得を止め、リスナーを外す
      */
     public void clear() {
-        // Removing both the timeout and the update listener stops both waiting paths;
+        // Removing the timeout and every update listener stops all waiting paths;
         // mLastListener and any dialog are left as they are.
         mHandler.removeCallbacks(mTimeout);
-        if (mLocationListener != null && mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        mLocationListener = null;
+        if (mLocationManager != null) {
+            for (LocationListener locationListener : mLocationListeners) {
+                mLocationManager.removeUpdates(locationListener);
+            }
+        }
+        mLocationListeners.clear();
         mListener = null;
+        mFallbackLocation = null;
     }
 
     /**
